checkTimeDirection1 and checkTimeDirection4 can print a message their own clock readings contradict, such as claiming time moves forward when the last reading is below the start. Each call should report how one later moment compares with the start, keeping the three messages unchanged.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test judges one moment and the equality test judges a later one, so the final else does not mean "greater than start". It only means that one reading was not below and a different reading was not equal. The three branches look exhaustive, but they only are if both tests look at the same value.

Some sequences show the effect. With start 500 and later readings of 500 and 499, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With readings of 501 and then 500, it prints "Time stood still!" although the first reading had already advanced. If one later reading is kept in a local and used by both tests, the first case sees 500 and prints "Time stood still!", and the second sees 501 and prints the forward message. A step back that happens after that reading is simply outside what the call reports.

One ordinary outcome shifts as well: start 500 with readings of 500 and 501 prints the forward message today and will print "Time stood still!", because the reading that counts equals start. I accept that, since the message then matches the moment examined. Switching to System.nanoTime() would avoid clock corrections, but it would also defeat the backwards branch, which exists to notice the wall clock being set back. Adding a third comparison to the else would still mix moments.

The comments in checkTimeDirection1 describe a separate read per test and the 500 then 501 case, so they have to change with the logic. Other checks of this kind in the class probably share the pattern and deserve a separate look; I keep to these two. The clock is a static call, so a plain test cannot force these sequences; it can capture System.out and pin down that each call prints exactly one of the three messages.

@@ -48,25 +48,24 @@
 System.out.println("Hello");
 }
 /**
- * Prints exactly one of three messages per call, chosen by comparing start with fresh clock
- * readings. Each test takes its own read, so up to three samples are taken.
+ * Prints exactly one of three messages per call, chosen by comparing start with one later clock
+ * reading. Both tests use that same reading, so they always judge the same moment.
  */
 void checkTimeDirection1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Becomes true only when the wall clock moves backwards between reads, for example after a
         // time correction, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start. It reflects only that sample, since the
-            // reading taken for the first test is not reused.
-            System.out.println("Time stood still!");
-        } else {
-
-
-            // Reached when the later readings neither fell below nor equalled start. With start
-            // 500, reads of 500 and then 501 end here, even though the first test saw the same
-            // millisecond.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the later reading falls in the same millisecond as start.
+            System.out.println("Time stood still!");
+        } else {
+
+
+            // Reached only when the later reading is above start. With start 500, a reading of 501
+            // ends here, while a reading of 500 counts as standing still.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -134,9 +133,10 @@
  */
 void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
 
